The splash countdown always runs for five seconds, because that length is fixed inside the class. A caller that wants a shorter or longer splash, for example to follow a value set for the ad campaign, cannot change it. Callers that don't ask should keep today's five seconds.

Today `tickDown` hard-codes the length twice. The `takeUntil` predicate stops once `aLong >= 5`, and `onNext` reports `5 - aLong`. The comment above them states the result: six ticks reporting 5, 4, 3, 2, 1, 0. Nothing a caller can reach changes either number. So the welcome screen, which builds a `CustomSplashAd` and calls `start`, always gets a five-second count.

I plan to keep the length in an instance field that starts at a named default of 5, with a public setter. I prefer this to a new constructor parameter or an argument to `start`. The existing three-argument constructor and `start(ADBean.AD)` stay exactly as the welcome screen calls them, and a caller that wants a different length sets it once before starting. Inside `tickDown` I copy the field into a final local before subscribing. The predicate and `onNext` then share one value, and a setter call during a running countdown cannot make them disagree. The old comment with the fixed six ticks turns false, so I reword it in terms of the configured length.

Values below 1 are ignored and the previous length stays. Zero would give a single tick that reports 0 straight away, and a negative value would make `takeUntil` pass the very first emission while `onNext` reports a positive count and never 0. Neither is a sensible splash. The setter's doc says this, and it also says a running countdown keeps the length it started with. Nothing else in the class depends on the number. `tearDown` only clears references, so it needs no change.

Examples. With no setter call, the ticks are still 5, 4, 3, 2, 1, 0, as now. After `setCountdownSeconds(3)`, interval emits 0 through 3, `takeUntil` passes 3 and completes, and the listener sees 3, 2, 1, 0. After `setCountdownSeconds(0)` the call is ignored and the count is still 5 down to 0. A test should pin down these three cases, and also that changing the length mid-countdown does not alter the ticks already scheduled.

@@ -40,19 +40,36 @@
      */
     public ADBean.AD mAd;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Length of the countdown in seconds: the first tick reports this value, the last reports 0.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public CustomSplashAd(ImageView target, CustomSplashAdListener listener, Context context) {
         mTarget = target;
         mListener = listener;
         mContext = context;
     }
 
+    /**
+     * Sets how many seconds the next countdown lasts. Values below 1 are ignored and the previous
+     * length stays (5 seconds unless changed). A countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds >= 1) {
+            mCountdownSeconds = seconds;
+        }
+    }
+
     private void tickDown() {
-        // interval emits 0, 1, 2, and so on; takeUntil passes the value 5 and then completes. That
-        // gives six ticks reporting 5, 4, 3, 2, 1, 0 seconds left.
+        final int total = mCountdownSeconds;
+        // interval emits 0, 1, 2, and so on; takeUntil passes the value total and then completes.
+        // That gives total + 1 ticks reporting total, total - 1, ..., 0 seconds left.
         Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).takeUntil(new Predicate<Long>() {
             @Override
             public boolean test(Long aLong) {
-                return aLong >= 5;
+                return aLong >= total;
             }
         }).subscribe(new Observer<Long>() {
             @Override
@@ -62,7 +79,7 @@
             @Override
             public void onNext(Long aLong) {
                 if (mListener != null) {
-                    mListener.tickDown((int) (5 - aLong));
+                    mListener.tickDown((int) (total - aLong));
                 }
             }
 
